Other parts of the app call `PackageUtils.extractAPK(context, "webview_61.apk")` and `PackageUtils.extractAPK(context, "ServerApp_Stix3500.apk")` to drop a bundled APK into the update folder, but this class has no such method. The only asset copy lives inside the engine installer and is hard-wired to one file.

That copy also trusts `available()` and a single `read`, so a short read can leave a truncated APK. If writing fails partway, a damaged file stays behind.

Any bundled APK should be extractable by asset name into the update folder, with its path returned, and a failed copy should never leave a half-written file.

The class manages the companion APKs: `installEngine` puts the engine's bundled APK into the update folder and installs it, and `installConductor` installs whatever Conductor APK is already sitting in that folder when its manifest reports a newer version. Elsewhere in the program, a conductor service and a configurator call `PackageUtils.extractAPK(context, name)` with an asset file name and ignore the result. They expect the class to place that asset in the update folder. No such method exists here, so the helper they rely on is simply missing.

The copying logic does exist, but it is buried in `installEngine` and tied to the literal `"LordaniaEngine.apk"`. It opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once, creates the update directory, calls `file.createNewFile()`, and writes the whole buffer with `fos.write(buffer)`. Any exception returns false.

Two weaknesses sit in those lines, beyond the copy not being reusable. First, `available()` is only an estimate and `read` may return fewer bytes than asked for. If the asset reports N bytes but the read fills only k of them, the zero-initialised buffer is still written in full. The file then has the right length and N − k trailing zero bytes, which is a corrupt APK that `installAPK` would hand to `pm install` or to the install prompt. Second, when the write fails halfway, the exception path returns false but leaves the partial file in place. The next time anything reads that folder it finds a broken APK.

The shape I want is one public method, `extractAPK(Context, String assetName)`. It writes the asset to the update folder under the same file name and returns the written path, or null on any failure. Returning the path rather than a boolean lets `installEngine` pass it straight to `installAPK`, the same way it does now with its local `apkPath`. The existing callers use the call as a statement, so they compile whichever return type I pick, and null keeps a failure distinguishable for callers that care. The engine's asset and its update-folder file already share the name `LordaniaEngine.apk`, so naming the target after the asset keeps the engine's file exactly where it is today.

The copy itself becomes a small loop over an 8192-byte buffer: read, write what was read, stop at −1, then flush. That removes both the reliance on `available()` and the single-read assumption, and it no longer holds a whole APK in memory at once. I keep it as a private `copyStream` helper beside the other byte-level helpers rather than inline, so `extractAPK` reads as a sequence of steps.

Cleanup needs care. I close both streams in a `finally` block, swallowing close errors, because the outcome is already decided by then. I delete the target only if this call actually opened it for writing, which I track with a flag set right after the `FileOutputStream` is constructed. The ordering matters. If the asset name is wrong, `getAssets().open` throws before the output file is touched. Deleting in that case would wipe a perfectly good earlier copy, for example a Conductor APK that arrived by download. So a missing asset returns null and leaves the folder alone. A failure while writing removes the partial file.

On success I close the output stream inside the try and null it out. That way a failing close, which can mean the data never reached the disk, still counts as a failure and triggers the delete. The `finally` then does not close the stream twice.

I drop `createNewFile()`, because constructing a `FileOutputStream` creates or truncates the file anyway. The directory creation stays, with the same argument value, `FileUtils.DATA_PATH + "Update/"`. It moves to just before the output stream is opened, because a missing parent would make the open throw. I keep the comment that explains this and adjust it to talk about opening the file instead of `createNewFile`.

The folder path is now written in three places: `installConductor`, `installEngine` and the new method. I give it a single private source, a `UPDATE_FOLDER` constant of `"Update/"` and a private `getUpdatePath(fileName)` that prefixes `FileUtils.DATA_PATH`. For `installConductor`, the old expression `FileUtils.DATA_PATH + "Update/" + "Conductor" + ".apk"` and `getUpdatePath("Conductor.apk")` produce the identical string. Its behaviour does not move, but the folder the extractor writes to and the folder the conductor check reads from can no longer drift apart.

`installEngine` keeps its contract. The version check in front is unchanged. When an install is needed, it calls `extractAPK(context, "LordaniaEngine.apk")` and returns false if that gives null. Otherwise it returns `installAPK`'s result for the returned path, which is `FileUtils.DATA_PATH + "Update/LordaniaEngine.apk"`, the same path as before. Its doc comment, which says the bundled asset overwrites the update-folder copy and any copy failure returns false, stays accurate.

Here are two concrete cases. For `extractAPK(context, "webview_61.apk")`, today the call has nothing to bind to. With the new code, the asset is streamed to `DATA_PATH + "Update/webview_61.apk"` and that string is returned. For the engine, suppose the asset read came up short by some number of bytes. Today the installed file would carry that many trailing zeros and `installAPK` would still run. Now the loop keeps reading until end of stream, so the file matches the asset byte for byte.

There are a few edge cases. An asset name containing a subdirectory would need that subdirectory under `Update/`, which only the top level gets created for. The existing callers pass plain file names, so I leave that alone. Extracting over an existing file truncates it, which matches the old overwrite behaviour. Concurrent extraction of the same name is not something the class guarded before, and I don't add a guard now.

The new signatures need `java.io.IOException` and `java.io.OutputStream` imported. The file header describes `installEngine` as the thing that copies the asset, so I rewrite that sentence to say `extractAPK` does the copying and `installEngine` uses it.

A test should pin down several things:
- An extracted file equals the asset exactly, including an asset larger than the buffer and one whose stream hands out short reads.
- The returned path is the update-folder path with the asset's name.
- A missing asset returns null and leaves a pre-existing file of that name untouched.
- A write failure returns null and leaves no file behind.
- `installEngine` still returns false when extraction fails and still reaches `installAPK` with the same path as before.

@@ -1,7 +1,8 @@
 /*
- * Installs and updates companion APKs and reads the state of installed packages. installEngine
- * copies an APK bundled in the assets to the update folder and installs it when the package is
- * missing or its installed versionName differs. installConductor installs and launches an APK
+ * Installs and updates companion APKs and reads the state of installed packages. extractAPK
+ * copies an APK bundled in the assets to the update folder under its own name, and installEngine
+ * uses it to install the engine when the package is missing or its installed versionName
+ * differs. installConductor installs and launches an APK
  * already in that folder, but only when its manifest reports a newer version. The version check
  * opens the APK as a jar, turns the binary AndroidManifest.xml into indented text with
  * decompressXML and its readLEInt/compXmlString helpers, then reads versionName with a pull
@@ -22,7 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -43,6 +46,23 @@
      * this string's length.
      */
     public static String spaces = "                                             ";
+
+    /**
+     * Folder, under FileUtils.DATA_PATH, where bundled APKs are extracted and where
+     * installConductor looks for an update.
+     */
+    private static final String UPDATE_FOLDER = "Update/";
+    /**
+     * Size of the chunks used when copying an asset to the update folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Path in the update folder for the given file name.
+     */
+    private static String getUpdatePath(String fileName) {
+        return FileUtils.DATA_PATH + UPDATE_FOLDER + fileName;
+    }
 
     /**
      * Acts only when the APK in the update folder reports a versionName strictly greater than
@@ -51,7 +71,7 @@
      * prompt.
      */
     public static void installConductor(Context context, String curVersion) {
-        String apkPath = FileUtils.DATA_PATH + "Update/" + "Conductor" + ".apk";
+        String apkPath = PackageUtils.getUpdatePath("Conductor.apk");
         if(PackageUtils.checkIsNewVersion(apkPath, curVersion)) {
             PackageUtils.installAPK(context, apkPath, "com.lordania.conductor");
             PackageUtils.launchApplication(context, "com.lordania.conductor");
@@ -67,28 +87,55 @@
     public static boolean installEngine(Context context, String curVersion) {
         if(!PackageUtils.isInstalled(context, "com.lordania.engine") || !PackageUtils.packageVersion(context,
                 "com.lordania.engine").equals(curVersion)) {
-            String apkPath = FileUtils.DATA_PATH + "Update/" + "LordaniaEngine" + ".apk";
-            File file = new File(apkPath);
+            //copy LordaniaEngine.apk to local
+            String apkPath = PackageUtils.extractAPK(context, "LordaniaEngine.apk");
+            if(apkPath == null) return false;
+            return installAPK(context, apkPath, "com.lordania.engine");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the APK bundled in the assets under assetName to the update folder, keeping the same
+     * file name and overwriting any earlier copy. Returns the path of the written file, or null
+     * when the asset cannot be opened or the file cannot be written. A file this call started
+     * writing is deleted on failure, while a missing asset leaves an existing copy untouched.
+     */
+    public static String extractAPK(Context context, String assetName) {
+        String apkPath = PackageUtils.getUpdatePath(assetName);
+        File file = new File(apkPath);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(assetName);
+            // The Update directory must exist before the file is opened, since opening a file
+            // under a missing parent throws and the copy would fail.
+            FileUtils.createDirectory(FileUtils.DATA_PATH + UPDATE_FOLDER);
+            fos = new FileOutputStream(file);
+            opened = true;
+            PackageUtils.copyStream(is, fos);
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch(Exception e){
+            copied = false;
+        } finally {
             try {
-                //copy LordaniaEngine.apk to local
-                InputStream is = context.getAssets().open("LordaniaEngine.apk");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // The Update directory must exist before createNewFile, since creating a file
-                // under a missing parent throws and the method would return false.
-                FileUtils.createDirectory(FileUtils.DATA_PATH + "Update/");
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buffer);
-                fos.close();
+                if(fos != null) fos.close();
             } catch(Exception e){
-                return false;
-            }
-            return installAPK(context, apkPath, "com.lordania.engine");
-        }
-        return false;
+            }
+            try {
+                if(is != null) is.close();
+            } catch(Exception e){
+            }
+        }
+        if(!copied) {
+            if(opened) file.delete();
+            return null;
+        }
+        return apkPath;
     }
 
     /**
@@ -309,6 +356,19 @@
                     | (arr[off + 2] << 16) & 0x000ff0000
                     | (arr[off + 1] << 8) & 0x00000ff00
                     |  (arr[off]) & 0x0000000ff;
+    }
+
+    /**
+     * Copies everything from in to out in fixed-size chunks, so the whole asset never has to fit in
+     * one buffer and a short read cannot truncate the copy.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     /**
